When a profile update fails, the user often learns nothing useful. A reply that cannot be read only gives "操作失败", although the server may already have stored the change. A state code without a known description is passed on with no text at all. Failure messages should say which profile field is concerned, show the state code when there is no description for it, and make clear when the outcome is simply unknown. States that have a description keep their present text. A fault that occurs after the reply has been read must no longer be presented as a failed update.

parseJSON is where the outcome of a profile update is decided. It reads the state from the reply, sends the posted map back under the request code when the state is 0, and otherwise passes on whatever stateDesc holds for that state. All of this sits in one try block whose catch takes every Exception and answers "操作失败". Three quite different situations therefore end up poorly told apart, or not told at all.

The first is a reply that is not valid JSON or has no usable state. The request has reached something that answered, so the new nickname or licence number may well be stored already. "操作失败" claims more than the code knows. What it can honestly say is that the reply is unusable and that it cannot confirm the update.

The second is a state that stateDesc has no entry for. stateDesc is inherited and is probably a map from code to text, so a missing entry gives null, and that null goes straight to sendMessageError. No exception is involved at that point, so the catch block does not necessarily help. The receiver most likely shows an empty message, and the one useful fact, the number itself, is lost.

The third is the width of the try block. It also covers sendMessage and the stateDesc lookup, so a programming fault while handing on a successful result is reported as a failed operation. I narrow the try to reading the state and catch JSONException, which is what both the JSONObject constructor and getInt throw for bad input. Anything unexpected after that point surfaces as the fault it is. That is a deliberate change: such an exception now leaves parseJSON, where before it was turned into a message.

Two inputs show the difference, both for a nickname update. If the reply is an HTML error page, the constructor throws; today the user gets "操作失败", and with the new lines the text is "服务器返回数据异常，无法确认昵称是否更新成功". If the reply is {"state":9999} and there is no description for 9999, today sendMessageError receives null; with the new lines it receives "昵称更新失败（错误码：9999）". A reply of {"state":0} still leads to sendMessage with requestCode and params, as now.

To name the field I use the request code. I also considered looking for the non-empty values among the four stored strings, but that breaks down when a user submits an empty value: every string is then empty and nothing identifies the field. The settings screen passes the update type as the code and leaves the other values empty, and the sex update does the same with its own type, so the code already says what is being changed. A small switch in fieldLabel turns it into a readable name.

Not every caller has to use one of those types. The identity screen also creates this class, and it probably sends several fields under a code of its own; I still have to check which one. For any code outside the four types the label is the general "用户信息", which is correct whatever was sent. If that screen happened to reuse one of the four numbers for something broader, the label would be too narrow, so that is the thing to look at there.

I leave described states exactly as they are. Prefixing them with the field name is tempting, but those texts probably serve other requests too and may already be full sentences, and a receiver could depend on them. The gap is only where no description exists. I test the lookup result for null and pass the same lookup on unchanged, so nothing new is assumed about its type.

There is one limit I document without solving. requestCode is a field that each update overwrites, so if a second update starts before the first reply arrives, a failure message for the first names the second one's field. The success path has the same weakness, because it sends the same requestCode. Curing it means tying each reply to its own request, which is a larger change than better messages call for. A comment on the field records it.

The descriptions around the code need to keep pace. The opening comment only explains what happens when the state is 0, so it gains two sentences on the other outcomes. The what parameter has no explanation at all, and since it now also influences failure texts, a caller choosing a code should be able to read that there. No signature changes, so existing callers compile as before.

A test should feed onSuccess with replies and watch what the handler receives. It should pin down state 0, a described state whose text arrives unaltered, an undescribed state whose text contains both the field name and the number, malformed text, and valid JSON without a state. The undescribed case is worth running for each of the four types and for one other code, so that the general label is covered as well.

@@ -3,7 +3,8 @@
  * was sent on success. update stores the request code and all four values and then calls getData.
  * getData puts all four keys into a fresh map on every call and posts it as signed JSON. The map
  * is kept in a field so that parseJSON can send it back under the request code when the state is
- * 0.
+ * 0. Any other state is reported with its description or, when it has none, with the name of the
+ * updated field and the state code. A reply that cannot be read is reported as an unknown outcome.
  */
 package com.wellevex.bokexia.api;
 
@@ -16,11 +17,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class V3_UserUpdateApi extends BaseApi {
 
     private final String METHOD_NAME = "user/update";
+    /**
+     * Also selects the field name used in failure messages. A second update made before the first
+     * reply arrives means that a failure of the first names the newer field.
+     */
     private int requestCode;
     private String sex;
     private String realname;
@@ -45,7 +51,7 @@
     /**
      * 更新用户信息
      *
-     * @param what
+     * @param what          请求码，成功时随结果返回；为 TYPE_UPDATE_* 之一时，失败提示可指明对应的资料
      * @param sex
      * @param realname
      * @param driverlicence
@@ -58,6 +64,25 @@
         this.driverlicence = driverlicence;
         this.nickname = nickname;
         getData();
+    }
+
+    /**
+     * 失败提示中使用的资料名称
+     * Codes other than the update types may cover several fields, so they get the general name.
+     */
+    private String fieldLabel() {
+        switch (requestCode) {
+            case TYPE_UPDATE_NICKNAME:
+                return "昵称";
+            case TYPE_UPDATE_DRIVERNO:
+                return "驾驶证编号";
+            case TYPE_UPDATE_REALNAME:
+                return "真实姓名";
+            case TYPE_UPDATE_SEX:
+                return "性别";
+            default:
+                return "用户信息";
+        }
     }
 
     @Override
@@ -78,20 +103,26 @@
 
     /**
      * 解析JSON
+     * Only reading the state is guarded, so a later fault is not taken for a failed update.
      */
     private void parseJSON(String json) {
+        int state;
         try {
             JSONObject object = new JSONObject(json);
-            int state = object.getInt("state");
-            if (state == 0) {
-                // On success the receiver gets the posted map, not data from the server.
-                sendMessage(requestCode,params);
-            } else {
-                sendMessageError(stateDesc.get(state));
-            }
+            state = object.getInt("state");
+        } catch (JSONException e) {
+            // The server may have stored the values; only its reply is unusable.
+            sendMessageError("服务器返回数据异常，无法确认" + fieldLabel() + "是否更新成功");
+            return;
+        }
 
-        } catch (Exception e) {
-            sendMessageError("操作失败");
+        if (state == 0) {
+            // On success the receiver gets the posted map, not data from the server.
+            sendMessage(requestCode,params);
+        } else if (stateDesc.get(state) != null) {
+            sendMessageError(stateDesc.get(state));
+        } else {
+            sendMessageError(fieldLabel() + "更新失败（错误码：" + state + "）");
         }
     }
 
